Every call to setCacheDataSourceUri leaves a file behind in the app's stream_cache folder, named from the stream's uri. Nothing ever removes these files: not release, not reset, and not switching to another source. A player that streams many different urls slowly fills the cache directory. Callers need a way to have the player delete its cache file once it stops reading it: on release, on reset, or when another source replaces it. The option should be called setAutoDeleteStreamCache(boolean). It is off by default, so existing callers keep today's behaviour.

Today setCacheDataSourceUri builds a File inside a stream_cache folder under context.getCacheDir(). The name is Integer.toHexString(uri.toString().hashCode()). The method deletes any earlier file with that exact name, creates a new empty one, and hands the inner AndroidMediaPlayer a factory that always returns the same CacheDataSource over that file. The File object lives only in a local variable. Once the method returns, the player has no record of which file it created. Nothing in release() or reset() touches it, since both just delegate to the inner player.

So the only time a cache file is ever removed is when the same uri comes through setCacheDataSourceUri again and the name collides. A player that streams a different url each time leaves one file per url. For example, a uri whose string hashCode is -1 leaves stream_cache/ffffffff on disk. If the next call uses a uri with another hash, that second file sits beside the first, and releasing the player leaves both. The folder grows with every distinct stream and is only cleared if the system trims the app cache.

The wanted feature is an opt-in switch. When it is on, the player deletes the cache file it created as soon as it stops reading it. I keep it off by default. One reason is that existing callers, such as the voice prompt player, must keep exactly what they get today. The other is that two players given the same uri map to the same file name. Auto-deleting in one could pull the file out from under the other, so a caller should turn it on only when it knows its players do not share streams.

To do this, the player has to remember the file. I add a nullable currentCacheFile field and a volatile boolean for the option, along with a public setAutoDeleteStreamCache and a matching isAutoDeleteStreamCache getter. The getter mirrors isPreferMediaCodecDecode next to it. The option is volatile for the same reason the listener field is: it may be set on one thread and read on another.

All bookkeeping goes through one private synchronized method, replaceCacheFile(next). It swaps the field to next and looks at what was there before. If the previous file was null, equals next, or the option is off, it just returns. Otherwise it deletes the previous file if it still exists and logs a warning through Logger.warn with TAG when the delete fails. It does not throw, because a leftover cache file must not break release or a source change. With a single method that both reads and writes the field under the player's monitor, release on one thread and setCacheDataSourceUri on another cannot both see the same previous file. They also cannot lose track of a newer one.

I considered deleting the old file at the top of setCacheDataSourceUri, before the new one is created, but that is the wrong moment. If the inner setDataSourceFactory then throws IllegalStateException because the player is in the wrong state, the old source is still the one in use and its file would already be gone. So replaceCacheFile(cacheFile) runs only after player.setDataSourceFactory has returned. At that point the inner player has accepted the new factory and the previous file is no longer its source.

Comparing previous with next matters for a repeated uri. The existing code already deleted and recreated the same-named file at the start of the call. Deleting "the previous one" afterwards would delete the file the player has just been given. File.equals compares paths, and both Files are built as new File(dir, hexName) under the same cache dir, so a repeated uri yields equal files and the file is kept.

The other exits from a cache-backed source get the same rule. release() calls replaceCacheFile(null) after player.release(), because a released player reads nothing. reset() does the same, but only after player.reset() returns. If the reset throws IllegalStateException, the inner player may still hold the data source, so the file stays tracked. setDataSourcePath, setDataSourceUri and the plain setDataSourceFactory also call replaceCacheFile(null) after their inner calls succeed. A new non-cache source means the old cache file is no longer read, and leaving the field pointing at it would make a later release delete a file this player stopped owning long ago. If any of those inner calls throw, the field is untouched. The inherited source field is still updated before delegation, exactly as now.

When the option changes matters too. The flag is read at the moment a file is dropped, not when it was created. A file dropped while the option is off is forgotten and never deleted later, which is what the setter's comment says. Turning the option on after loading a source still deletes the current file at the next release or source change, because the file is still tracked.

In the example, with the option on: setCacheDataSourceUri with the hash -1 uri creates ffffffff and tracks it. A second call with another uri creates its file. Once the inner player accepts it, ffffffff is deleted, and release() then deletes the second file, leaving the folder empty. With the option off, the same sequence leaves both files on disk, exactly as the current lines do. Calling setCacheDataSourceUri twice with the hash -1 uri keeps ffffffff in both modes, since the old and new File are equal.

I am not trying to delete every file in stream_cache, nor files from earlier process runs. The player only knows the file it created, and other players may be using files in that shared folder. A folder-wide sweep would be a different and riskier feature. The setCacheDataSourceUri comments about starting from an empty cache stay true. The class header comment describing how the cache-backed source works gains one sentence about the file being remembered and optionally deleted.

Nothing visible to existing callers changes. Constructors, the listener forwarding, the audio listener calls in start, stop and the seek forwarder, and every delegated method keep their results and exceptions. The only new calls are replaceCacheFile after successful inner calls. With the option off, that method's only effect is updating a private field. MediaPlayerFactory, the music therapy player and the voice player all compile and behave as before.

A test should pin down several things. With the option off, two setCacheDataSourceUri calls for different uris followed by release leave both files. With it on, the first file disappears after the second call and the second disappears after release. A repeated uri keeps its file. A reset that throws IllegalStateException leaves the tracked file in place. After setDataSourcePath, a later release does not delete the earlier cache file twice or throw when it is already gone. The exists check before delete covers a file the system has already trimmed.

@@ -4,7 +4,9 @@
  * this object and hands them to whichever listener is current. IAudioListener objects are kept in
  * a copy-on-write list. They are told of readiness in start, of stopping in stop and of seeks in
  * the forwarder. A cache-backed network source is set up by creating a fresh file under the app
- * cache folder and giving the inner player a factory for a CacheDataSource over that file.
+ * cache folder and giving the inner player a factory for a CacheDataSource over that file. The
+ * player remembers that file and, when auto-delete is switched on, deletes it once it is released,
+ * reset or given another source.
  * setSpeed and setLoopRange only log a warning.
  */
 package com.tencent.qqmusic.mediaplayer;
@@ -72,6 +74,21 @@
     private final List<IAudioListener> audioListeners = new CopyOnWriteArrayList<>();
 
     private final PlayStuckTraceWatch stuckTraceWatcher = new PlayStuckTraceWatch();
+
+    /**
+     * The file created by the last successful setCacheDataSourceUri, or null when the current
+     * source is not cache-backed. Read and written only inside replaceCacheFile, which is
+     * synchronized on this player.
+     */
+    @Nullable
+    private File currentCacheFile;
+
+    /**
+     * When true, a cache file is deleted as soon as the player stops using it: on release, on a
+     * successful reset and when another source replaces it. False by default, so files stay in the
+     * cache folder as before.
+     */
+    private volatile boolean autoDeleteStreamCache;
 
     /**
      * Field initializers run before the constructor body, so this object already exists when it is
@@ -277,6 +294,19 @@
         return preferMediaCodecDecode;
     }
 
+    /**
+     * Chooses whether cache files created by setCacheDataSourceUri are deleted once this player no
+     * longer reads them. The choice applies to the next release, reset or source change; a file
+     * already dropped while it was false is not deleted later.
+     */
+    public void setAutoDeleteStreamCache(boolean autoDelete) {
+        this.autoDeleteStreamCache = autoDelete;
+    }
+
+    public boolean isAutoDeleteStreamCache() {
+        return autoDeleteStreamCache;
+    }
+
     public PlayStuckTraceWatch getStuckTraceWatcher() {
         return stuckTraceWatcher;
     }
@@ -339,11 +369,15 @@
     @Override
     public void release() {
         player.release();
+        // The inner player no longer reads the cache file once it is released.
+        replaceCacheFile(null);
     }
 
     @Override
     public void reset() throws IllegalStateException {
         player.reset();
+        // Only after a successful reset; if it throws the file may still be in use and stays.
+        replaceCacheFile(null);
     }
 
     @Override
@@ -414,6 +448,8 @@
         // even when the inner call throws.
         this.source = path;
         player.setDataSourcePath(path);
+        // A plain source replaces any cache-backed one.
+        replaceCacheFile(null);
     }
 
     @Override
@@ -422,6 +458,7 @@
         // A null uri leaves source null; the uri, null or not, is still passed on unchanged.
         this.source = uri == null ? null : uri.toString();
         player.setDataSourceUri(context, uri);
+        replaceCacheFile(null);
     }
 
     /**
@@ -477,12 +514,17 @@
                 return null;
             }
         });
+        // The new file becomes the current one only once the inner player has accepted it. A
+        // previous file under another name is then no longer read and is deleted if auto-delete
+        // is on.
+        replaceCacheFile(cacheFile);
     }
 
     @Override
     public void setDataSourceFactory(IDataSourceFactory factory)
             throws IllegalArgumentException, IllegalStateException, DataSourceException {
         player.setDataSourceFactory(factory);
+        replaceCacheFile(null);
     }
 
     @Override
@@ -529,4 +571,20 @@
         // Removing a listener that was never added does nothing.
         audioListeners.remove(listener);
     }
+
+    /**
+     * Makes [next] the current cache file. The file it replaces is deleted when auto-delete is on
+     * and it is a different file; a replacement by the same file keeps it, since
+     * setCacheDataSourceUri has just created it anew. A failed delete is only logged.
+     */
+    private synchronized void replaceCacheFile(@Nullable File next) {
+        File previous = currentCacheFile;
+        currentCacheFile = next;
+        if (previous == null || previous.equals(next) || !autoDeleteStreamCache) {
+            return;
+        }
+        if (previous.exists() && !previous.delete()) {
+            Logger.warn(TAG, "can not delete stream cache " + previous);
+        }
+    }
 }
